Evaluating a WHILE statement always leaves an ESQL9999 error in the scope, even when the condition and the body are clean. The versions of the statement specialised for C and Java output inherit that verdict, so a target that can express a loop cannot say so without replacing the whole evaluation. Let a specialised WHILE declare that its target supports the loop, and then leave ESQL9999 out. Errors from the condition and body must still be collected, a WHILE without a condition must still be reported, and anything that declares nothing must behave as today.

The evaluation that takes a Vector does two different jobs. It evaluates the test expression and the statement list against the scope, so that problems inside them are collected, and then it adds a ParseError with the code ESQL9999. That last step has no condition in front of it. Every WHILE that goes through this method is therefore reported, whatever its contents look like, and the comment beside the call says as much.

As a default this is sensible, because the plain statement has no translation of its own here and the Javadoc describes it as not implemented. The awkward part is that the verdict is welded to the collecting. OagCWhile and OagJavaWhile both extend SyntaxWhile, and C and Java both have a loop that could carry a WHILE. If one of those classes wants to accept the statement, its only routes are to override the evaluation and repeat the walk over condition and body, or to call the inherited one and pick the error out of the Vector afterwards. The first duplicates logic that should stay in one place; the second depends on the position of an element in a shared collection.

What I want is a single question that the evaluation asks before it adds the error: does this kind of WHILE have a loop to go to? I make that a protected method, isLoopSupported, which answers false in this class. A target class overrides it and inherits everything else. The answer belongs to the kind of statement rather than to one parsed occurrence, so a method suits it better than a field with a setter. A setter would also have to be called on every node after construction, and SyntaxFactory creates the node with the existing four-argument constructor, which I have no reason to disturb.

Dropping the error unconditionally is not an option. The base class still has no translation, and silently accepting a loop there would hide a real limitation from whoever reads the collected errors. Passing the choice in through the scope is no better, since that Vector is where errors are gathered and a flag among them would confuse its readers.

One edge case needs care. The evaluation tolerates a missing test expression: it checks getExpr() against null and skips it. Today that does no harm, because ESQL9999 follows anyway. Once a target may suppress the error, a WHILE with no condition could pass without a single complaint. So the error is still added when getExpr() is null, even if the class declares support. The code is not specific to that fault, but it keeps an incomplete loop from being taken as valid, and it is the same code such a loop yields now. I do not treat a missing body the same way, because a loop with nothing in it is still a loop that a target can write.

Take a WHILE with the condition x < 10 and a clean body, evaluated against an empty Vector. Under the present lines the Vector ends with one element, the ESQL9999 error. Under the new lines a plain SyntaxWhile gives the same one element, while a subclass that answers true leaves the Vector empty. Now suppose the body contributes one error of its own. At present the Vector holds two elements, the body's error first and ESQL9999 second. A supporting subclass ends with just the body's error, and a plain one still ends with both in that order.

Nested loops follow from the same rule. Each WHILE node answers for itself, so an outer loop that is supported does not silence an inner one of a class that is not. In practice both nodes probably come from the same factory and give the same answer, but I prefer not to let the outer node speak for statements it merely contains.

Existing callers should notice nothing. The constructor and both evaluation signatures stay as they are, the return value is still null, and no subclass starts answering true as part of this work. Whether the C and Java classes already override the evaluation still has to be checked before either of them relies on the new method; if they do, their own version decides and this one has no effect there. The code string moves into a constant with the same value, so the Javadoc and the check can refer to one name.

A test should pin down four things: a plain WHILE with a clean condition and body yields exactly one error; a small subclass that declares support yields none; that same subclass still passes on an error from its body; and it still yields one error when built with a null condition. The first guards the default, and the last guards the case that would be easiest to lose.

@@ -10,6 +10,11 @@
 
 /**
 * Implement semantics for "WHILE"
+*
+* The condition and the body are always checked.  Whether the loop itself is
+* reported as an error depends on the target: this class has no translation for
+* it, but a subclass whose target language has a matching loop can declare so
+* by overriding isLoopSupported().
 *
 * @see com.ibm.mqao.mqab.esql.syntax.SyntaxWhile
 */
@@ -25,6 +30,12 @@
                              "US Government Users Restricted Rights - Use, duplication or disclosure \n" +
                              "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+
+   /**
+   * Code of the error left in the scope for a loop that cannot be carried over
+   * to the target.
+   */
+   private static final String UNSUPPORTED_LOOP = "ESQL9999";
 
    /**
    * Constructor takes and expression and list of statements.  The statements
@@ -44,6 +55,22 @@
    }
 
    /**
+   * Tell whether the target of this statement can express a WHILE loop.  A
+   * subclass that generates code for such a target overrides this to return
+   * true; evaluating the statement then no longer reports the loop itself.
+   * Errors inside the condition and the body are reported in any case.
+   *
+   * The answer holds for this statement only.  A WHILE nested in the body
+   * is asked on its own.
+   *
+   * @return true if the loop can be carried over, false by default
+   */
+   protected boolean isLoopSupported()
+   {
+      return false;
+   }
+
+   /**
    * Evaluate statment with a given scope
    *
    * @return object not used now
@@ -55,7 +82,10 @@
    }
 
    /**
-   * Evalute the statement.  This is not implemented.
+   * Evalute the statement.  The condition and the body are evaluated so that
+   * their errors reach the scope.  The loop itself is not implemented here, so
+   * an error is added for it unless isLoopSupported() returns true and the
+   * loop has a test expression.
    *
    * @param scope scope used to evaluate
    * @return null at this point
@@ -63,7 +93,7 @@
    public SyntaxNode evaluate(Vector scope)
    {
 		// The test expression and the body are each evaluated once, not looped, so errors inside
-		// them are still collected into the scope.
+		// them are still collected into the scope, whether or not the loop itself is supported.
 		if ( getExpr() != null ) {
 			getExpr().evaluate(scope);
 		}
@@ -72,9 +102,11 @@
 			getStatementList().evaluate(scope);
 		}
 
-      // ESQL9999 is added on every call, so any WHILE statement always leaves one error in the
-      // scope after evaluation.
-      scope.addElement(new ParseError(this,"ESQL9999"));
+      // The loop itself is an error unless the target supports it.  A loop without a test
+      // expression is reported even then, since nothing above complains about it.
+      if ( !isLoopSupported() || getExpr() == null ) {
+         scope.addElement(new ParseError(this,UNSUPPORTED_LOOP));
+      }
       
       return null;
    }
